The home gallery tests leave gaps. Nothing checks that going back to the "Recent" album lists every clip again. Nothing checks that it drops a pick made in another album. Nothing checks what Edit does on a fresh screen with nothing picked. Nothing checks that backing out of the external picker opens no editor. A misspelt or missing album label also fails only as a bare NullPointerException on the click. The tests should cover these cases, and a missing album label should fail with its name, so that regressions in album switching and in the picker flow are caught.

The album tests all use the same two steps. They look up a label inside rvBuckets with findText, call performClick on the result, then drain the main looper with idle(). findText returns null when no TextView carries that exact text. A renamed album, a typo in the test, or an adapter that has not bound its rows yet therefore ends in a NullPointerException on performClick. The trace tells nothing about which label was expected. This pair of steps appears five times across three tests. The new cases need it several more times.

The coverage has holes that follow from the screen's own behaviour. choosingAnAlbumListsOnlyItsVideos goes from the unfiltered list to Alpha and then to Beta. It never goes back, although "Recent" is a real entry: launchWithPermissionsReachesHomeGallery asserts that rvBuckets shows it. Today the test shows three clips, then one for Alpha, then two for Beta. Whether choosing Recent restores the three is untested. A filter that only narrows, or a Recent entry that keeps the last album's list, would pass.

choosingAnotherAlbumClearsTheSelection pins down one rule. A pick made in Alpha must not survive a switch to Beta, so Edit shows the select_video_first toast and starts nothing. Recent is the entry a user is most likely to go back to, and it may be handled on its own path. A pick made in Alpha could outlive a switch to Recent while the Alpha-to-Beta case still passes. That would open the editor on a clip that may sit at a different position in the longer list.

The plain case also has no test of its own. On a freshly built home screen nothing is selected, so Edit should show the same toast and start nothing. Today that is reached only after an album switch. A selection state that starts out pointing at row zero instead of "none" would go unnoticed.

On the picker side, videoPickedInOtherAppOpensEditor covers only the successful return. It sends RESULT_OK with a content Uri for b2.mp4 and expects an editor intent whose pathVid is the file's absolute path. The other common outcome is a user who backs out of the picker. The system then sends RESULT_CANCELED and no data Intent. Nothing checks that the activity starts nothing then, or that it does not crash resolving a null Uri into a path.

I want a small helper, chooseAlbum, taking the activity and a label. It looks the label up in rvBuckets, asserts the TextView is non-null with a message that names the label, clicks it and drains the looper. I prefer it over making findText itself assert. findText is a general search, and the permission-denial test uses it on the decor view, where the result's null-or-not is the thing being asserted. A findText that threw on null would change the meaning there. So findText stays as it is, and only album selection goes through the new helper.

The existing album clicks in choosingAnAlbumListsOnlyItsVideos, choosingAnotherAlbumClearsTheSelection and editStartsEditorOnSelectedVideo move to chooseAlbum. The asserts after them are unchanged. This loosens nothing: each click still happens, the looper is still drained afterwards, and each label must now exist explicitly rather than implicitly.

In choosingAnAlbumListsOnlyItsVideos I add a fourth step after Beta: choose Recent and expect the count to be 3 again. The sequence then reads three clips, one for Alpha, two for Beta, three for Recent. That stands against today's three, one, two with nothing after. I put it in this test rather than a new one because this test is about what each album lists, and the round trip is part of that.

The Recent selection case becomes its own test, modelled on choosingAnotherAlbumClearsTheSelection. It chooses Alpha, clicks row 0 through clickVideo, chooses Recent, then clicks Edit. It expects the select_video_first text from ShadowToast.getTextOfLatestToast and a null from getNextStartedActivity. I keep the same two checks as the Beta variant, so a failure points at Recent itself and not at a different way of reading the result.

The fresh-screen test builds the activity with home(), clicks homeEdit straight away, and checks the same toast and the absence of any started activity. The starting state matters. The Robolectric activity has started nothing by then, so the null from getNextStartedActivity really means Edit started no editor.

The cancelled-pick test repeats the opening of the successful one. It clicks homePick, reads the for-result start, asserts request code 201, and drains the same start from the plain queue with getNextStartedActivity. The successful test does that last step so its later read returns the editor intent. Here it matters more: without it, the final assertNull would find the picker intent and fail for the wrong reason. It then delivers RESULT_CANCELED with a null data Intent through receiveResult, idles, and asserts that nothing else was started. I pass null rather than an empty Intent because null is what the system actually delivers. A new Intent() would hide a handler that calls getData() without checking the result code first.

Edge cases: chooseAlbum depends on the buckets being bound before it looks. home() already idles after setup, and every existing album click relies on that, so nothing new is assumed. The Recent label is matched exactly through contentEquals, as in the launch test. If the adapter showed Recent with a count suffix, both the launch test and chooseAlbum would fail, and the message would say why. The assertNotNull message string is new, so I pass it as the first argument of the JUnit overload. assertNotNull is already imported, as are TextView, ShadowToast and Activity, so no import changes.

The header comment names what each test covers and describes the helpers. I extend it to mention the return to Recent, Edit with nothing selected, the cancelled pick, and the new helper failing with the album's name. Otherwise it would undersell the file. The comment inside choosingAnotherAlbumClearsTheSelection still holds as written.

The added checks pin down these behaviours. Recent lists all three clips after any album. A pick does not survive a switch to Recent. A fresh screen has no selection. A cancelled picker result neither crashes the activity nor starts anything. The existing assertions keep their values and order, and the successful picker and editor tests keep their exact expectations on component, action and pathVid.

@@ -1,10 +1,12 @@
 /*
  * Covers the launch flow and the home gallery: SplashActivity's permission handling, the album
  * list (rvBuckets) that filters the video list (rvVideos), a thumbnail's pixels, selection, and
- * the two ways into the editor. Each test starts from three 1 s 160x120 clips, one in Movies/Alpha
- * and two in Movies/Beta, written by makeVideos, so the unfiltered list shows three and the albums
- * one and two. findText walks the view tree to find album labels by their text, and home() builds
- * the activity and drains the main looper before use.
+ * the two ways into the editor, including Edit with nothing selected and a picker that is backed
+ * out of. Each test starts from three 1 s 160x120 clips, one in Movies/Alpha and two in
+ * Movies/Beta, written by makeVideos, so the unfiltered list and Recent show three and the albums
+ * one and two. findText walks the view tree to find labels by their text, chooseAlbum clicks an
+ * album label and fails with its name when it is missing, and home() builds the activity and
+ * drains the main looper before use.
  */
 package com.quanerix.cropvideotrim.ui;
 
@@ -101,6 +103,15 @@
         idle();
     }
 
+    private static void chooseAlbum(HomeActivity activity, String name) {
+        TextView album = findText(activity.findViewById(R.id.rvBuckets), name);
+        // A missing label fails here with the album's name instead of as a NullPointerException on
+        // the click; the looper is drained so the filtered list is in place before the next step.
+        assertNotNull("no album labelled " + name, album);
+        album.performClick();
+        idle();
+    }
+
     @Test
     public void launchWithPermissionsReachesHomeGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
@@ -177,22 +188,21 @@
         // With no album chosen the list holds all three clips.
         assertEquals(3, rvVideos.getAdapter().getItemCount());
 
-        findText(activity.findViewById(R.id.rvBuckets), "Alpha").performClick();
-        idle();
+        chooseAlbum(activity, "Alpha");
         assertEquals(1, rvVideos.getAdapter().getItemCount());
-        findText(activity.findViewById(R.id.rvBuckets), "Beta").performClick();
-        idle();
+        chooseAlbum(activity, "Beta");
         assertEquals(2, rvVideos.getAdapter().getItemCount());
+        // Going back to Recent lists every clip again, not what the last album left behind.
+        chooseAlbum(activity, "Recent");
+        assertEquals(3, rvVideos.getAdapter().getItemCount());
     }
 
     @Test
     public void choosingAnotherAlbumClearsTheSelection() {
         HomeActivity activity = home();
-        findText(activity.findViewById(R.id.rvBuckets), "Alpha").performClick();
-        idle();
+        chooseAlbum(activity, "Alpha");
         clickVideo(activity, 0);
-        findText(activity.findViewById(R.id.rvBuckets), "Beta").performClick();
-        idle();
+        chooseAlbum(activity, "Beta");
         // After switching albums the earlier pick in Alpha must not count, so Edit shows the
         // select-first toast and starts nothing.
         activity.findViewById(R.id.homeEdit).performClick();
@@ -204,8 +214,7 @@
     @Test
     public void editStartsEditorOnSelectedVideo() {
         HomeActivity activity = home();
-        findText(activity.findViewById(R.id.rvBuckets), "Alpha").performClick();
-        idle();
+        chooseAlbum(activity, "Alpha");
         clickVideo(activity, 0);
         activity.findViewById(R.id.homeEdit).performClick();
 
@@ -244,4 +253,45 @@
         assertEquals(MainFrag.class.getName(), editor.getAction());
         assertEquals(videoB2.getAbsolutePath(), editor.getStringExtra("pathVid"));
     }
+
+    @Test
+    public void returningToRecentClearsTheSelection() {
+        HomeActivity activity = home();
+        chooseAlbum(activity, "Alpha");
+        clickVideo(activity, 0);
+        chooseAlbum(activity, "Recent");
+        // Recent counts as another album: the pick made in Alpha must not carry over into the
+        // longer list, so Edit shows the select-first toast and starts nothing.
+        activity.findViewById(R.id.homeEdit).performClick();
+
+        assertEquals(activity.getString(R.string.select_video_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void editWithNothingSelectedShowsMessage() {
+        HomeActivity activity = home();
+        // On a fresh screen no clip has been picked yet, so Edit must not fall back to any row.
+        activity.findViewById(R.id.homeEdit).performClick();
+
+        assertEquals(activity.getString(R.string.select_video_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStartsNoEditor() {
+        HomeActivity activity = home();
+        activity.findViewById(R.id.homePick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // As in the picked case, the picker start is also cleared from the plain queue so that the
+        // final read sees only what the result itself started.
+        assertEquals(201, pick.requestCode);
+        shadowOf(activity).getNextStartedActivity();
+
+        // A picker that is backed out of returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
